The picture list in a category loses track of its pages when requests overlap or fail. After a failed refresh, loading more fetches pages already on screen. A late load-more answer can land in a freshly refreshed list, and a response without a result leaves the spinner turning. We want the grid to hold consecutive pages: a failed or empty-handed request changes nothing and always ends its spinner, the end-of-list state changes only with a successful answer, a refresh overrides anything running, and loading more during another request, or without a category id, simply ends.

Two functions share one counter here, and the counter means different things at different moments. refreshList sets page to 1 before the server has said anything, and loadMore increments it in the argument list of the call. So page records the last page asked for, while the adapter holds the pages that arrived. As long as every request succeeds and none overlap, the two agree. Otherwise they drift, and nothing brings them back together short of a successful refresh.

The simplest failure needs no overlap. Say three full pages are loaded, so page is 3 and the adapter has 30 items. The user pulls to refresh and the request fails. The error handler only calls finishRefresh, so the 30 items stay, but page is already 1. The next load-more asks for page 2 and appends it, giving 40 rows of which ten are repeats if the server's list has not moved. If page instead means the last page that is actually in the adapter, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The first load has the same flaw in the other direction. If the request for page 1 fails, page is still 1 and the grid is empty, so loading more asks for page 2 and the first ten pictures are skipped. Starting the counter at 0 and moving it only on success fixes this without a special case: 0 plus 1 is page 1, and appending to an empty list gives the right result.

Overlap is worse. Suppose page is 3 and a load-more is running, which has already pushed it to 4. The user comes back from the detail screen with a RESULT_OK, refreshList sets page to 1, and then the load-more fails. Its handler does page--, which gives 0. Once the refresh has shown page 1, the next load-more increments 0 to 1 and appends the first ten pictures a second time. If the load-more succeeds after the refresh instead, the grid shows page 1 followed by page 4.

The remaining gap is a response whose result is null. Both success handlers do all their work inside it?.result?.let, including finishing the spinner. With no result the header or footer keeps turning, and for load-more the counter also stays advanced, so that page is never asked for again unless the list is refreshed. A category with a null id has a similar problem on pull-to-refresh: no request is made, and nothing ends the pull.

I could patch each handler separately: save the old page in refreshList, restore it on error, add an else branch for null. That leaves two copies of nearly the same subscription, each needing the same checks for late answers, and the flaws above exist precisely because the copies treat page differently. I prefer one function that sends a page request and applies its answer, with refreshList and loadMore reduced to deciding what to ask for. The two modes differ only in whether the adapter is cleared first and which spinner is finished, so one boolean covers it.

For late answers I considered disposing the previous subscription. It reads well, but the subscriptions go into addDisposable, which is shared with the favourite calls, so I would have to keep a separate handle next to it. A request number does the job with plain integers: each request takes the next number, and both handlers return at once if a newer one has been issued. The favourite requests are untouched by this.

A refresh and a load-more do not deserve equal treatment when they collide. A refresh replaces everything, so it should always be allowed to start, and whatever was running becomes irrelevant. A load-more only makes sense relative to a settled list, so while anything is running it should end its pull and do nothing. Today, if the first load is still pending and the user pulls up, page 2 can arrive first, be cleared by page 1, and page still says 2, so the next request is for page 3 and ten pictures are missing. Turning the early pull away avoids that.

Overriding a load-more has one side effect to take care of. Its handlers now return early, so they no longer close the footer. refreshList therefore closes it itself when something is running. If the running request is another refresh, the newer one finishes the header when it ends, so nothing is left open there.

The end-of-list flag has to follow the same rule as the page counter. At the moment refreshList clears it up front, so a failed refresh on a fully loaded category reopens loading more although the grid still ends at the last page. I keep the fact in a field that changes only along with the items, and write it to the layout after the spinner is finished. That is the order loadMore already uses for finishLoadMore and setNoMoreData. The visible difference is that the end state stays up during a refresh until the answer arrives.

What is sent to the server stays as it is, apart from the page numbers that were wrong. The last argument of getSourceList is still 1 or 2 for the initial load depending on the stored preference, 3 for any other refresh, and 2 for loading more, and the preference is still written at the same point. That value no longer needs to be a field, since each request gets its own. Besides a load-more turned away because another request is running, the one request that disappears is load-more for a category without an id, which today goes out with an empty string. Refreshing such a category never sends anything, so loading more should not either.

The activity that hosts these lists builds each fragment through newInstance with one of its categories, and that function keeps its signature and its bundle key. The page size appears in several places as a bare 10, both as the requested amount and as the limit for detecting the last page. Those two must agree, so I give the number one private name.

One thing still has to be checked: when the base class disposes what it receives through addDisposable. If that happens with the view or the fragment, all is well, because a new view starts with refreshList(true), which overrides any request that never answered. If it happened every time the screen was left, a disposed request would keep the list marked as busy, and load-more would be turned away until the next refresh. That is probably not the case, but it is worth confirming.

Tests should pin down the page numbers passed to getSourceList and the adapter contents. After three pages and a failed refresh, the next load-more asks for 4 and 30 items remain. After a failed first load it asks for 1. A load-more that answers or fails after a newer refresh changes neither items nor page. A null result finishes the matching spinner and leaves page alone. A result of 9 items sets the end flag, one of 10 does not, and a failed refresh keeps the flag as it was.

@@ -2,7 +2,9 @@
  * Shows one category's pictures in a two-column staggered grid and pages them from PicRepo ten at
  * a time. onViewCreated reads the category that newInstance put in the arguments, wires the
  * refresh, load-more, favourite and click listeners, and then calls refreshList(true). refreshList
- * resets page to 1 and replaces the adapter's items, while loadMore advances page and appends.
+ * asks for page 1 and replaces the adapter's items, while loadMore asks for the page after the
+ * last one shown and appends. Both go through requestPage, where only the newest request may
+ * change the list.
  * Every subscription is handed to addDisposable, and a RESULT_OK from the detail screen reloads
  * the list.
  */
@@ -28,24 +30,36 @@
 class FaceFragment : BaseFragment() {
 
     /**
-     * Stays null until onViewCreated; refreshList and loadMore unwrap its wallType with !!, so
-     * they must run after the view is created.
+     * Stays null until onViewCreated; requestPage unwraps its wallType with !!, so it must run
+     * after the view is created.
      */
     private var category: CategoryData? = null
     /**
-     * The last page requested, counted from 1; refreshList resets it, loadMore pre-increments it
-     * and rolls it back on error.
-     */
-    private var page = 1
+     * The last page whose items are in the adapter, counted from 1, or 0 while none has arrived.
+     * It moves only together with the items, so a failed request leaves it alone.
+     */
+    private var page = 0
+    /**
+     * Whether the last page in the adapter was a short one; like page, it changes only on success.
+     */
+    private var reachedEnd = false
+    /**
+     * True from the start of a page request until the newest one has answered.
+     */
+    private var loading = false
+    /**
+     * Number of the newest page request; answers to older ones are ignored.
+     */
+    private var requestId = 0
     private val adapter = SourceItemAdapter()
-    /**
-     * Sent as the last argument of getSourceList; refreshList and loadMore reassign it before
-     * every request.
-     */
-    private var loadType = 1
     private lateinit var binding: FragmentFaceBinding
 
     companion object {
+        /**
+         * Items asked for per page; a page with fewer is taken as the last one.
+         */
+        private const val PAGE_SIZE = 10
+
         /**
          * Stores the category under "category", the key onViewCreated reads back.
          */
@@ -80,59 +94,82 @@
     }
 
     private fun loadMore(){
-        loadType = 2
-        // ++page increments before the call, so after a refresh at page 1 this asks for page 2.
+        val cid = category?.id
+        // The next page is only known once the running request has settled, so the pull just ends.
+        if (cid == null || loading) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        requestPage(cid, page + 1, 2, false)
+    }
+
+    /**
+     * Asks for the target page and makes this the newest request. A refresh replaces the items,
+     * anything else appends; without a result the list, page and reachedEnd stay as they are.
+     */
+    private fun requestPage(cid: String, target: Int, loadType: Int, isRefresh: Boolean) {
+        val request = ++requestId
+        loading = true
         val d =
-            PicRepo.getSourceList(category?.id ?: "", category!!.wallType, ++page, 10, loadType)
+            PicRepo.getSourceList(cid, category!!.wallType, target, PAGE_SIZE, loadType)
                 .subscribe({
+                    if (request != requestId) {
+                        return@subscribe
+                    }
                     it?.result?.let { result ->
+                        if (isRefresh) {
+                            adapter.items.clear()
+                        }
                         adapter.items.addAll(result)
                         adapter.notifyDataSetChanged()
-                        binding.refreshLayout.finishLoadMore()
-                        // Fewer items than the page size of 10 means the last page, so further
-                        // load-more is disabled until the next refresh clears the flag.
-                        if (result.size < 10) {
-                            binding.refreshLayout.setNoMoreData(true)
-                        }
+                        page = target
+                        reachedEnd = result.size < PAGE_SIZE
                     }
+                    // Outside the let, so a response without a result ends the spinner too.
+                    endRequest(isRefresh)
                 }, {
-                    // Undo the pre-increment so the next load-more asks for the same page again.
-                    page--
-                    binding.refreshLayout.finishLoadMore()
+                    if (request == requestId) {
+                        endRequest(isRefresh)
+                    }
                 })
         addDisposable(d)
     }
 
     private fun refreshList(isFirst: Boolean) {
-        binding.refreshLayout.setNoMoreData(false)
-        // When the category or its id is null, no request is made.
+        // When the category or its id is null, no request is made and the pull just ends.
+        if (category?.id == null) {
+            binding.refreshLayout.finishRefresh()
+        }
         category?.id?.let { cid ->
+            var loadType: Int
             if (FzPref.getIntPref("charge_${cid}_first", 0) == 0) {
                 loadType = 1
                 FzPref.putIntPref("charge_${cid}_first", 1)
             } else {
                 loadType = 2
             }
-            page = 1
             if (!isFirst) {
                 loadType = 3
             }
-            val d =
-                PicRepo.getSourceList(cid, category!!.wallType, page, 10, loadType).subscribe({
-                    it?.result?.let { result ->
-                        adapter.items.clear()
-                        adapter.items.addAll(result)
-                        adapter.notifyDataSetChanged()
-                        binding.refreshLayout.finishRefresh()
-                        if (result.size < 10) {
-                            binding.refreshLayout.setNoMoreData(true)
-                        }
-                    }
-                }, {
-                    binding.refreshLayout.finishRefresh()
-                })
-            addDisposable(d)
-        }
+            // The answer to a running load-more will be ignored, so its footer is closed here.
+            if (loading) {
+                binding.refreshLayout.finishLoadMore()
+            }
+            requestPage(cid, 1, loadType, true)
+        }
+    }
+
+    /**
+     * Ends the spinner of the newest request, then shows whether the list can still grow.
+     */
+    private fun endRequest(isRefresh: Boolean) {
+        loading = false
+        if (isRefresh) {
+            binding.refreshLayout.finishRefresh()
+        } else {
+            binding.refreshLayout.finishLoadMore()
+        }
+        binding.refreshLayout.setNoMoreData(reachedEnd)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -175,7 +212,7 @@
             startActivityForResult(intent, 9002)
         }
         // The initial load passes isFirst true, so the first-load preference logic decides
-        // loadType.
+        // loadType. It also overrides a request that an earlier view left unanswered.
         refreshList(true)
     }
 }
